The list of shared trips loses the reader's place. When the system destroys and recreates the screen, for example on a configuration change or after it has been reclaimed in the background, the trips load again and the list starts at the first one, however far down the user was. A request to move the list that arrives before the trips are there has no list to act on and can fail. Please make the list come back at the trip that was at the top of the view, and honour early move requests once loading finishes. If fewer trips come back, show the last one.

The activity holds no record of where the reader is. It has a recyclerView, a layoutManager, an adapter and an emptyView, but nothing that remembers a list position, and nothing writes one into the instance state. When the system recreates the activity, setupList makes a new LinearLayoutManager and a new adapter, as its own comment says, so the list begins at position 0. For a long list of trip stories that means scrolling down again to find the one being read.

The second half of the need has the same root. The handler for ScrollToPositionEvent asks the recyclerView for its layout manager and at once calls scrollToPositionWithOffset on it. The layout manager is created in setupList, so an event that comes in earlier probably finds null there and ends in a NullPointerException. Even if the layout supplied a manager of its own, setupList replaces it, and the requested position goes with it. Both cases are a position that is known before there is a list to apply it to.

So I want one small piece of state: a position waiting for the trips, with RecyclerView.NO_POSITION meaning that nothing waits. Recreation and early events both feed it, and setupList consumes it once the adapter is in place. I use adapter == null as the test for whether the list is ready, rather than asking for a layout manager, because the adapter field is only filled by setupList and so says exactly whether trips have been shown in this instance.

The obvious alternative is to rely on the RecyclerView saving its own state. In the support library it hands its saved layout state to whichever layout manager is present during restore, and here the manager arrives later, with the data. Creating the manager earlier would not be enough, since setupList replaces it on every call. I could also store the Parcelable from the layout manager, but that does nothing for early events, and I would then carry two mechanisms for the same wait. A plain int covers both.

I also consider saving the pixel offset of the first visible item. The adapter has an expand callback, so items can change height, and an item that was expanded before is probably collapsed in a fresh adapter. A large negative offset measured on an expanded item would then push the list past the trip the user was reading. The existing scroll calls all use offset 0, which puts the item's top at the top of the list. Doing the same on restore may move the view back by part of an item, but it never skips content.

The two existing scroll sites, the adapter callback and the event handler, have the same pair of statements. I route both through one helper that either scrolls or stores the position. For the callback nothing changes in effect, because it can only fire from an adapter that already exists, so the helper takes the scrolling branch with the same position and offset 0. For an event with the list loaded it is also the same call as before.

Saving needs a little care. If the adapter exists, the value to keep is findFirstVisibleItemPosition from the current layout manager. If it does not, the waiting position is the right one to keep, because the screen may be recreated a second time before the first load completes, and the place should survive that as well. When the result is NO_POSITION, as with an empty list, I write no key at all, and the restore side checks containsKey before doing anything.

Take a user with position 7 at the top of a list of 12 trips. Today a recreation shows position 0. With the new code 7 goes into the saved state, comes back as the waiting position, and setupList scrolls there after the load. If only 5 trips come back, the smaller of 7 and 4 is used, so the last trip is the target, and the layout manager fills the view above it where the trips are short. If none come back, the waiting position is dropped and nothing scrolls.

Now take a ScrollToPositionEvent with position 3 that arrives while the trips are still loading. Today it probably dereferences a missing layout manager. With the new code the 3 is stored and applied when the list is built. If a position had already been restored, the later event overwrites it, which is right because the event is the more recent wish. Once the position is applied the field goes back to NO_POSITION, so a later rebuild does not jump to an old place.

A failed load needs no extra handling. Only setupList clears the waiting position, so if the first request after recreation fails and the user retries, the place is still there when the retry succeeds. On timing, the restore callback probably runs before the response is delivered, but the order does not matter much: if the adapter were already there, the helper would scroll directly.

The place is a position and not the identity of a trip. If a new trip appears at the top between the two loads, the list comes back one item off. Matching by some field of the trip would be more exact, but it would assume that adapter positions and list indexes agree, which still has to be checked in the adapter. For a recreation, where the two loads are usually close together, a position is good enough. Another screen opens this one with a trip id and a day, and that call keeps its form and meaning.

Tests should pin down five cases: recreation with the same list shows the old first visible position at the top; recreation with a shorter list targets the last item; recreation with an empty list does not crash; an event sent before the load takes effect after it; and a second recreation before the load finishes still keeps the place. A first launch without saved state should open at the top as it does now, and the callback from an expanding item should scroll as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -58,6 +59,14 @@
     private DoaShareAdapter adapter;
     private TextView emptyView;
     /**
+     * Instance state key for the list position that was at the top of the view.
+     */
+    private static String positionStateKey = "MineDoashareActivity state_position";
+    /**
+     * Position to show as soon as the trips have loaded, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Public static key strings; MineDoashareFragment declares equal strings, so extras put by
      * either helper use the same names.
      */
@@ -156,7 +165,8 @@
 
     /**
      * Each call replaces the layout manager and adapter, so a retry rebuilds the list from scratch
-     * instead of appending to it.
+     * instead of appending to it. A position that was requested or restored before the trips
+     * were there is shown once the new adapter is in place.
      */
     void setupList(ArrayList<MineDoaTripsMode> menuList) {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -173,11 +183,39 @@
         adapter.setExpandCallback(new DoaShareAdapter.OnScrollToPositionListener() {
             @Override
             public void onScrollToPosition(int position) {
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                showTripAtTop(position);
             }
         });
+        applyPendingPosition();
         ShareGuidePopup.showGuideCardByType(getActivityContext(), 3, "0");
+    }
+
+    /**
+     * Places the item's top at the top of the list. Before the trips have loaded there is nothing
+     * to scroll, so the position is kept until setupList has built the list.
+     */
+    private void showTripAtTop(int position) {
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Shows the waiting position, if there is one, and forgets it so that a later rebuild does not
+     * jump back to it.
+     */
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The reloaded list can be shorter than the one the position comes from.
+        showTripAtTop(Math.min(position, count - 1));
     }
 
     public void onEvent(ShareDoaEvent shareEvent) {
@@ -229,8 +267,7 @@
     }
 
     public void onEvent(ScrollToPositionEvent event) {
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(event.position, 0);
+        showTripAtTop(event.position);
     }
 
     @Override
@@ -241,6 +278,28 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the trips are still loading, the waiting position is the place to keep.
+        int position = pendingPosition;
+        if (adapter != null) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(positionStateKey, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(positionStateKey)) {
+            showTripAtTop(savedInstanceState.getInt(positionStateKey));
+        }
     }
 
     @Override
